The point-query parser repeats the same key tests and the same value or magnitude construction in nearly every branch. The precedence between from- and to-direction flips depending on whether magnitude is present, but that is hard to see in the repetition. One local variable is also misnamed. The branches should be consolidated so each key set is tested and read once, with exactly the same results for every item.

parseDataItem is a long if/else-if chain. The two numeric branches both test value and units and both call DataValue.build with the same arguments. They differ only in whether a prefix is passed. The five vector branches are worse. Three of them build the magnitude DataValue identically. The direction key pairs are spelled out twice each. Every direction read goes into a local called fromNumericDirection, even when it holds to_direction, and a comment exists only to apologise for that name.

Buried in that repetition is a rule worth making visible. With magnitude present, from-direction wins over to-direction. Without magnitude, to-direction wins. I want a shape where each branch tests its keys once and the order is obvious. For numerics, I test value and units once, build the DataValue once, and then return the prefixed form if a prefix key exists. For vectors, I test magnitude first and build it once. Inside that branch I check from, then to, then fall back to the magnitude-only query. Two more branches follow for to and then from without magnitude. Two small private static helpers name the key tests: hasMagnitude, and hasDirection, which takes "from" or "to" and checks the _cardinal_direction and _direction keys. Because the direction values go straight into the constructors, the misnamed local and its comment go away.

I also considered a single helper that returns a VectorPointQuery for a given side. Then it would need to handle both the with-magnitude and without-magnitude cases, and the asymmetric precedence would move out of parseDataItem into its arguments. Nesting under hasMagnitude keeps the order readable in one place. Text still sits between numeric and vector in the chain, so an item with value, units and text stays numeric.

The mapping is equivalent. Original branches one to three require magnitude and pick from, then to, then neither. That is exactly the nested order. Branches four and five, to then from, are reached only when magnitude or its units key is missing, and the new else-if chain keeps that order. The optInt truncation is untouched. Take {"magnitude":10,"magnitude_units":"kt","to_cardinal_direction":"SW","to_direction":225.7}. Today the from-with-magnitude test fails and the to-with-magnitude branch returns direction "SW", 225, and 10 kt. Under the new lines, hasMagnitude is true, hasDirection "from" is false and "to" is true, giving the same values. Now take {"to_cardinal_direction":"N","to_direction":0,"from_cardinal_direction":"S","from_direction":180} with no magnitude. It yields "N", 0 both today and after.

The comments about prefix order and from-before-to precedence need rewording to match the new structure, and I add one noting that to wins when magnitude is absent. A test should pin these cases down:
- a numeric item with and without prefix
- items carrying both direction sets, with and without magnitude
- magnitude alone
- an item that matches nothing and still yields null.

The public field, the constructor, and what PointDataRequest constructs stay as they are.

@@ -30,14 +30,13 @@
     @Override
     public PointQuery parseDataItem(JSONObject item) {
         // NumericPointQuery
-        if (item.has("value") && item.has("units") && item.has("prefix")) {
-            // The prefix form must be tested before the plain value-and-units form, which would
-            // also match and drop the prefix. For example, {"value":72,"units":"F"} fails the
-            // prefix test and lands in the next branch.
+        if (item.has("value") && item.has("units")) {
+            // An item with a prefix keeps it; without one, for example {"value":72,"units":"F"},
+            // the query is built from value and units alone.
             DataValue value = DataValue.build(item.optDouble("value"), item.optString("units"));
-            return new NumericPointQuery(mProductCode, value, item.optString("prefix"));
-        } else if (item.has("value") && item.has("units")) {
-            DataValue value = DataValue.build(item.optDouble("value"), item.optString("units"));
+            if (item.has("prefix")) {
+                return new NumericPointQuery(mProductCode, value, item.optString("prefix"));
+            }
             return new NumericPointQuery(mProductCode, value);
         }
 
@@ -49,34 +48,32 @@
         }
 
         // VectorPointQuery
-        else if (item.has("from_cardinal_direction") && item.has("from_direction") && item.has("magnitude") && item.has("magnitude_units")) {
-            // From-direction with magnitude is tested before to-direction, so an item carrying
+        else if (hasMagnitude(item)) {
+            // With magnitude, from-direction is tested before to-direction, so an item carrying
             // both sets is read as from. optInt truncates, so a from_direction of 225.7 becomes
-            // 225.
-            String direction = item.optString("from_cardinal_direction");
-            int fromNumericDirection = item.optInt("from_direction");
+            // 225. The direction-only forms below are reached only when magnitude or its units
+            // key is absent.
             DataValue magnitude = DataValue.build(item.optDouble("magnitude"), item.optString("magnitude_units"));
-            return new VectorPointQuery(mProductCode, direction, fromNumericDirection, magnitude);
-        } else if (item.has("to_cardinal_direction") && item.has("to_direction") && item.has("magnitude") && item.has("magnitude_units")) {
-            String direction = item.optString("to_cardinal_direction");
-            // Despite its name, this variable holds the to_direction value.
-            int fromNumericDirection = item.optInt("to_direction");
-            DataValue magnitude = DataValue.build(item.optDouble("magnitude"), item.optString("magnitude_units"));
-            return new VectorPointQuery(mProductCode, direction, fromNumericDirection, magnitude);
-        } else if (item.has("magnitude") && item.has("magnitude_units")) {
-            // Magnitude alone matches before the direction-only forms, which are reached only when
-            // magnitude or its units key is absent.
-            DataValue magnitude = DataValue.build(item.optDouble("magnitude"), item.optString("magnitude_units"));
+            if (hasDirection(item, "from")) {
+                return new VectorPointQuery(mProductCode, item.optString("from_cardinal_direction"), item.optInt("from_direction"), magnitude);
+            } else if (hasDirection(item, "to")) {
+                return new VectorPointQuery(mProductCode, item.optString("to_cardinal_direction"), item.optInt("to_direction"), magnitude);
+            }
             return new VectorPointQuery(mProductCode, magnitude);
-        } else if (item.has("to_cardinal_direction") && item.has("to_direction")) {
-            String direction = item.optString("to_cardinal_direction");
-            int fromNumericDirection = item.optInt("to_direction");
-            return new VectorPointQuery(mProductCode, direction, fromNumericDirection);
-        } else if (item.has("from_cardinal_direction") && item.has("from_direction")) {
-            String direction = item.optString("from_cardinal_direction");
-            int fromNumericDirection = item.optInt("from_direction");
-            return new VectorPointQuery(mProductCode, direction, fromNumericDirection);
+        } else if (hasDirection(item, "to")) {
+            // Without magnitude, to-direction is tested before from-direction.
+            return new VectorPointQuery(mProductCode, item.optString("to_cardinal_direction"), item.optInt("to_direction"));
+        } else if (hasDirection(item, "from")) {
+            return new VectorPointQuery(mProductCode, item.optString("from_cardinal_direction"), item.optInt("from_direction"));
         }
         return null;
     }
+
+    private static boolean hasMagnitude(JSONObject item) {
+        return item.has("magnitude") && item.has("magnitude_units");
+    }
+
+    private static boolean hasDirection(JSONObject item, String side) {
+        return item.has(side + "_cardinal_direction") && item.has(side + "_direction");
+    }
 }
